The use-case mapper only works in one direction. Given a FeatureType it returns the ModelType tied to that constant's position. There is no way to ask the reverse: which FeatureType a given ModelType belongs to. There is also no way to learn beforehand whether a FeatureType is covered at all. Constants declared after the last handled position only reveal this by throwing. Callers that record or release models by ModelType need the reverse lookup. It must agree exactly with the forward mapping, including its reliance on declaration order, and uncovered use cases should be detectable without catching an exception.

Today mapUseCase switches on useCase.ordinal(). Cases 0 through 30 each return a distinct ModelType: 0 gives DRAWING_CLASSIFICATION, 18 gives BRIGHTNESS, 20 gives PHISHING, 30 gives OFFLINE_AUDIO_TRANSCRIBE. Any higher ordinal falls into the default branch and throws new InvalidStateException(10). The mapping therefore lives only inside that switch, and only the FeatureType-to-ModelType direction can be asked of it.

Two gaps follow from this. The first is that nothing answers the reverse question. Code that holds a ModelType, as the releasing and usage-recording paths probably do at some point, has to rebuild the relation itself. The obvious ways to do that are a second hand-written table, which can drift from the switch, or a copy of the ordinal arithmetic. The second gap is that the cut-off at ordinal 30 is known only to the switch. A caller cannot tell whether a given FeatureType is covered without calling mapUseCase and catching InvalidStateException, which uses an exception for an ordinary question.

I want the reverse lookup to be derived from the forward mapping rather than written beside it. So mapModelType walks FeatureType.values() in declaration order, calls mapUseCase on each covered constant, and returns the first whose result is the requested ModelType. The switch stays the single source of truth. Whatever it says about ordinal 18 is automatically what the reverse says about BRIGHTNESS. It also inherits the same dependence on declaration order, which the header comment already warns about. The alternative the code hints at is another switch over ModelType, or an array indexed by ordinal shared by both directions. The second switch would double the places to keep in step. The array would mean rewriting the existing switch wholesale, changing far more than the feature needs and risking the forward results callers rely on.

For the cut-off I introduce a private constant, LAST_MAPPED_ORDINAL, set to 30, matching the last case in the switch. A public isMapped method checks the argument with Intrinsics.checkNotNullParameter, as mapUseCase does, and returns whether useCase.ordinal() is at most that constant. This answers the coverage question without an exception. It also lets the reverse loop stop at the first uncovered constant instead of provoking the default branch. values() returns constants in ordinal order, so once one constant is past the cut-off every later one is as well, and breaking out of the loop is correct rather than merely faster. The case labels in the switch stay literal numbers. The constant has to move together with them when a case is added, and I say so next to its declaration, while the default-branch comment now names the constant alongside the value 30.

For a ModelType that no covered FeatureType maps to, mapModelType throws new InvalidStateException(10), the same value the forward direction uses for an unhandled input. I do not know what that code stands for elsewhere; it is probably a generic invalid-state reason. Reusing it keeps the two directions reporting failure the same way, and it introduces no new code that something downstream might not understand. A null ModelType is rejected up front by checkNotNullParameter with the name "modelType", matching the existing null handling for "useCase".

Take two examples. Under the present code, asking which FeatureType gives ModelType.BRIGHTNESS has no answer short of writing a loop by hand. Under the new code, mapModelType(ModelType.BRIGHTNESS) walks ordinals 0 to 18 and returns the constant declared nineteenth, because mapUseCase on it returns BRIGHTNESS. Likewise mapModelType(ModelType.PHISHING) returns the constant at ordinal 20. If FeatureType has a constant at ordinal 31, calling mapUseCase on it still throws as before, while isMapped on it now returns false, and isMapped on the constant at ordinal 30 returns true.

Nothing about the existing method's behaviour changes. The switch, its cases, its default branch and the null check are untouched, so every current call through mapUseCase gets the same ModelType or the same exception. The class keeps its implicit public no-argument constructor, so the spots that construct UseCaseMapper() and pass it into constructors keep compiling. The new members are static like mapUseCase, so they fit how Kotlin callers already use the class.

Edge cases are few but worth stating. Every case in the switch returns a different ModelType, so the reverse is a true inverse over ordinals 0 to 30 and "first match" never has to choose between candidates. If a future case reused a ModelType, the earliest-declared FeatureType would win, which is a reasonable and deterministic rule. If FeatureType has fewer than 31 constants, the loop simply ends when values() is exhausted. A ModelType reached only by a missing ordinal then falls through to the exception, which is the honest answer.

The header comment at the top of the file has to describe the new reverse direction and the coverage check, since it is the place that documents the ordinal dependence. The comment in the default branch should point at the constant so the two stay associated.

A test should check that mapModelType(mapUseCase(f)) == f for every f where isMapped(f) is true. That round trip is the property that matters. It should check that isMapped is false exactly for constants whose ordinal exceeds 30, and that mapUseCase throws for them. It should check that mapModelType throws InvalidStateException for a ModelType outside the thirty-one listed, if ModelType has any. Finally, it should check that both methods reject null with Kotlin's parameter check.

@@ -4,6 +4,10 @@
  * gives BRIGHTNESS, ordinal 20 gives PHISHING, and so on up to ordinal 30. Reordering or inserting
  * FeatureType constants changes what each constant maps to, and a null argument is rejected by
  * Kotlin's checkNotNullParameter before the switch runs.
+ *
+ * mapModelType answers the reverse question by asking mapUseCase for each mapped FeatureType in
+ * declaration order, so both directions always agree and share the same ordinal dependence.
+ * isMapped reports whether a FeatureType lies within the handled ordinals without throwing.
  */
 package usecase.mapping;
 
@@ -13,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UseCaseMapper {
+    // Highest ordinal handled by the switch in mapUseCase; keep it equal to the last case label
+    // whenever a case is added there.
+    private static final int LAST_MAPPED_ORDINAL = 30;
+
     public static ModelType mapUseCase(FeatureType useCase) {
         Intrinsics.checkNotNullParameter(useCase, "useCase");
         // The case number is the constant's position in FeatureType, so the constant declared
@@ -80,10 +88,40 @@
                 return ModelType.IMAGE_QUALITY;
             case 30:
                 return ModelType.OFFLINE_AUDIO_TRANSCRIBE;
-            // Any ordinal above 30 reaches this branch, and the value 10 is passed to
+            // Any ordinal above 30 (LAST_MAPPED_ORDINAL) reaches this branch, and the value 10 is passed to
             // InvalidStateException as given.
             default:
                 throw new InvalidStateException(10);
         }
     }
+
+    /*
+     * Reports whether mapUseCase has a ModelType for this use case, that is whether its ordinal
+     * lies within the cases listed there. Callers can ask first instead of catching the
+     * InvalidStateException that mapUseCase throws for later constants.
+     */
+    public static boolean isMapped(FeatureType useCase) {
+        Intrinsics.checkNotNullParameter(useCase, "useCase");
+        return useCase.ordinal() <= LAST_MAPPED_ORDINAL;
+    }
+
+    /*
+     * The reverse of mapUseCase: returns the earliest-declared FeatureType that maps to modelType.
+     * A ModelType that no mapped FeatureType yields is rejected with the same
+     * InvalidStateException(10) that mapUseCase uses for an unhandled ordinal.
+     */
+    public static FeatureType mapModelType(ModelType modelType) {
+        Intrinsics.checkNotNullParameter(modelType, "modelType");
+        for (FeatureType useCase : FeatureType.values()) {
+            // values() is in ordinal order, so every constant after the first unmapped one is
+            // unmapped as well.
+            if (!isMapped(useCase)) {
+                break;
+            }
+            if (mapUseCase(useCase) == modelType) {
+                return useCase;
+            }
+        }
+        throw new InvalidStateException(10);
+    }
 }
